When building the city, school, hospital and small-department list requests, the id fields (provinceid, cityid and the department id) come out as "0" whenever the caller put the id into the Bundle as a long or as text instead of an int. The server then gets a request for id 0 instead of the id the user picked, with no error anywhere. Any whole-number id should be sent as its real value, whatever numeric or text type it was stored as. A missing key, a null value or non-numeric text should still send "0", as it does today.

createParams turns a Bundle into form fields for each request tag. For tags 224 and 219 it reads "provinceid", for 225 "cityid", and for 222 "oneDepartmentId", which goes out under the field name departmentid. Every one of these reads uses bundle.getInt(key) and turns the result into text by concatenating it with an empty string. The comment above tag 224 already admits that a missing key reads as 0, so the field value becomes "0".

getInt has a narrower behaviour than that comment suggests. It returns 0 not only for a missing key but for any value that is not an Integer. Bundle catches the ClassCastException, logs a warning and hands back the default. An id put in with putLong, or with putString because it came from parsed list data where ids are often text, is silently turned into "0". The request is still sent and looks valid, but it asks for province 0 or city 0, so the list that comes back is wrong or empty. Nothing on the caller's side shows why. This is the bug I want to fix. It sits in this file because this is where the Bundle is read, and the same read is repeated in four cases.

Two examples show the difference. With putLong("provinceid", 12L) and tag 224, the present code sends provinceid=0. After the fix it should send provinceid=12. With putString("cityid", " 35 ") and tag 225, the present code sends cityid=0, and it should send cityid=35. With putInt("provinceid", 12) both versions send "12", and a bundle with no provinceid at all sends "0" in both. The int path and the missing-key path must stay exactly as they are. Callers that pass ints today are the normal case, and the server probably reads 0 as "no selection" in some places.

I will add one small helper next to createParams that takes the bundle and a key and returns the text to send. The four cases then call it instead of repeating getInt(...)+"". The helper uses bundle.get(key) to reach the raw stored object. If that object is a Number of any width, it sends longValue() formatted with String.valueOf. If it is a String, it trims the text and parses it with Long.parseLong, then sends the parsed value again as text. If it is null, a Boolean, a parcelable or anything else, it falls back to "0". A NumberFormatException from text that is not a whole number also gives "0".

The fallbacks are chosen to match today's results. getInt already returns 0 for a null value, a missing key, text and every other type. So the only inputs whose result changes are numbers that are not Integer and text that parses as a whole number. Every input that is already handled correctly keeps its result.

I thought about simply switching the four reads to getLong or getString. That only moves the problem: getLong rejects an Integer in the same way and returns 0, so every current int caller would break. getString returns null for an int, which would put a null into the BasicNameValuePair. I also thought about trying getInt first and then falling back to other reads. That relies on the 0 default, which cannot tell a real 0 from a wrong type, and it spams the log with the ClassCastException warning on every call where the stored value is not an Integer. One typed check on the raw object is clearer and never goes through that warning path.

Parsing the text, instead of sending it as it stands, is deliberate. Sending the trimmed text directly would let something like "abc" or "12a" reach the server as an id, where today it becomes "0". Parsing keeps the field a clean whole number in every case. It also normalises harmless variants such as "007" to "7" and "+5" to "5". I use long rather than int when parsing, so an id written as text that is larger than an int is not rejected. Such an id could never have been sent correctly before, and sending its real value is the point of the fix.

Some edge cases to note. A Float or Double id such as 3.7 is cut to 3 by longValue(). Today it would be "0", and ids are whole numbers anyway, so I accept that. A Short or Byte goes through the same Number branch and keeps its value. An empty or blank string fails to parse and gives "0", the same as a missing key. A negative int still prints with its minus sign, exactly as the concatenation does now.

The helper is protected, not private. DoctorUIAsynTaskManager and NurseUIAsynTaskManager both extend this class and call super.createParams before adding their own fields. They probably read ids from bundles in the same way, and a protected method lets them fix those reads later without copying the logic. No public signature changes. getUrlByTag, getKeyForUploadFile, getRequestType and createParams keep their names and parameters, so the overriding subclasses and the abstract getUIAsynTaskManager in UIAsnTask compile and behave as before.

Two comments become wrong and need updating. The one above tag 224 says ids are read with getInt and turned into text by concatenation. It should now say that they go through the helper, that any whole-number type or numeric text is accepted, and that a missing key or an unusable value still sends "0". The class header describes createParams only in general terms. I will add a sentence there saying that id fields accept int, long or numeric text, because someone writing a new caller reads that header first. The comment on tag 222 about oneDepartmentId being sent as departmentid stays true and stays in place.

Other fields are out of scope. Tag 318 still reads phonenum with getString and no default, and tag 373 still sends no fields. The string fields of 306 and 374 are unchanged as well. None of those involve an id read through getInt, and changing them would change requests that are not affected by this bug.

A test should pin down the four id tags with ints, to show the output is unchanged; with longs and numeric strings, including padded ones, to show the real value is sent; and with missing keys, null values, blank text and non-numeric text, to show "0" is still sent. It should also check that tag 222 still sends the value of oneDepartmentId under departmentid.

@@ -3,6 +3,9 @@
  * maps a tag to a URL constant, createParams turns a Bundle into the form fields sent for that
  * tag, and getKeyForUploadFile names the multipart field. The class holds no state, so one
  * instance can serve any number of tasks.
+ *
+ * Id fields read by createParams accept the id whether the caller stored it as an int, a long
+ * or numeric text; only a missing key or a value that is not a whole number is sent as "0".
  */
 package com.zenmevo.yipeng.base.utils;
 
@@ -75,22 +78,23 @@
             case 218:
                 break;
             case 224:
-                // Integer ids are read with getInt and turned into text by string concatenation. A
-                // missing key reads as 0, so a bundle with no provinceid sends the field value
-                // "0".
-                params.add(new BasicNameValuePair("provinceid", bundle.getInt("provinceid")+""));
+                // Ids are read with readIdParam, which accepts any whole-number type or numeric
+                // text stored under the key. A missing key, a null value or text that is not a
+                // whole number still reads as 0, so a bundle with no provinceid sends the field
+                // value "0".
+                params.add(new BasicNameValuePair("provinceid", readIdParam(bundle, "provinceid")));
                 break;
             case 219:
-                params.add(new BasicNameValuePair("provinceid", bundle.getInt("provinceid")+""));
+                params.add(new BasicNameValuePair("provinceid", readIdParam(bundle, "provinceid")));
                 break;
             case 225:
-                params.add(new BasicNameValuePair("cityid", bundle.getInt("cityid")+""));
+                params.add(new BasicNameValuePair("cityid", readIdParam(bundle, "cityid")));
                 break;
             case 221:
                 break;
             case 222:
                 // The bundle key oneDepartmentId is sent under the field name departmentid.
-                params.add(new BasicNameValuePair("departmentid", bundle.getInt("oneDepartmentId")+""));
+                params.add(new BasicNameValuePair("departmentid", readIdParam(bundle, "oneDepartmentId")));
                 break;
             case 306:
                 // Missing strings default to the empty string here. Tag 318 below uses getString
@@ -122,6 +126,32 @@
     }
 
     /**
+     * Returns the text to send for an id stored in the bundle under key.
+     * @param bundle the request bundle
+     * @param key the bundle key holding the id
+     * @return the id as whole-number text, or "0" when there is no usable id
+     */
+    protected String readIdParam(Bundle bundle, String key) {
+        // getInt only accepts an Integer and returns 0 for any other type, so an id stored as a
+        // long or as text would be sent as "0". Read the raw value instead and accept any
+        // number or whole-number text. A missing key, a null value, any other type and text
+        // that does not parse keep the "0" that getInt gives for them.
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return String.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+        return "0";
+    }
+
+    /**
      * 请求类型
      * @param tag
      * @return
